The customer date picker offers different years depending on which show method opens it: one starts at 1970, the other at 1900. Earlier dates that one screen accepts cannot be picked on another. Both should offer years from 1900, with existing calls unchanged.

ShowCustomerTimerView and showCustomerTimerView differ by one capital letter and by parameter order, yet they do not open the same picker. The first builds its own CustomerTimerPickerView and calls setRange(1970, 2050), and its comment admits that the other starts at 1900. Nothing in either name or signature hints at this. The day schedule screen uses the lower-case method while the month screens use the upper-case one, so a user can pick a day in 1950 in one place and find no such year in the other. The start date also goes straight into setTime after the range is set, so an early date probably leaves the year wheel on a wrong position.

The smallest fix would be to replace 1970 with 1900, but the two bodies are described as the same steps, and keeping two copies is how they came to disagree. I prefer that ShowCustomerTimerView forwards to showCustomerTimerView with the type and date swapped, leaving a single range. Raising the other method to 1970 would also make them agree, but it would take away years that the day screen offers today.

With a start date in 1950 and type YEAR_MONTH_DAY, the present lines set a range whose first year is 1970, twenty years after the requested one. Once forwarded, the first year is 1900 and 1950 lies inside the range. A start date of today lies inside both ranges, so the many callers passing new Date() still open on the same day, only with seventy more years above it. Their listeners can now receive a date before 1970, whose millisecond value is negative; whether any of them rejects that still has to be checked.

Both signatures stay, so no caller has to change. The comment on showCustomerTimerView contrasts the two ranges and would become false, so it needs rewording. A test should open the picker through both methods with a 1950 date and pin the same first year, 1900, and the same initial selection.

@@ -51,20 +51,8 @@
     }
 
     public static void ShowCustomerTimerView(Context context, Date startDate, CustomerTimerPickerView.Type type, CustomerTimerPickerView.OnTimeSelectListener onTimeSelectListener) {
-        if (customerPvTime != null) {
-            //已经存在
-            customerPvTime.dismiss();
-        }
-        customerPvTime = new CustomerTimerPickerView(context, type);
-        // This variant starts the year range at 1970, whereas showCustomerTimerView starts it at
-        // 1900.
-        customerPvTime.setRange(1970, 2050);
-        customerPvTime.setTime(startDate);
-        customerPvTime.setTitle("请选择时间");
-        customerPvTime.setCyclic(false);
-        customerPvTime.setCancelable(true);
-        customerPvTime.setOnTimeSelectListener(onTimeSelectListener);
-        customerPvTime.show();
+        // Only the parameter order differs, so both variants share one year range.
+        showCustomerTimerView(context, type, startDate, onTimeSelectListener);
     }
 
     public static void ShowYMDTimerView(Context context, Date startDate, TimePickerView.OnTimeSelectListener onTimeSelectListener) {
@@ -84,8 +72,8 @@
     }
 
     /**
-     * Same steps as ShowCustomerTimerView, but it takes the type before the date and allows years
-     * from 1900.
+     * Opens the customer picker with years from 1900. ShowCustomerTimerView forwards here and
+     * differs only in taking the date before the type.
      */
     public static void showCustomerTimerView(Context context, CustomerTimerPickerView.Type type, Date startDate, CustomerTimerPickerView.OnTimeSelectListener onTimeSelectListener) {
         if (customerPvTime != null) {
